The coupon screen only reacts when the server answers with an error. If the request never gets a usable answer, for example with no network, a timeout, or a response that cannot be parsed, the loading dialog just closes. The user is left with an empty list, no message and no visible way to retry except pulling. Such a failure should get the same treatment as a server error: on a first-page load, the error panel appears with the app's generic error text and the refresh control; otherwise a toast is shown.

The loader hands the HTTP wrapper a callback with five methods. Only three of them do anything. onSuccess parses the result and routes it by number and list size. onFinished closes the progress dialog and ends the pull indicator. onCommonError swaps the list for the error panel when number is 1, and toasts the server message otherwise. onError and onCancelled are empty bodies. So when the wrapper reports a failure through onError instead of onCommonError, the only visible effect is onFinished tidying up the dialog.

I think onCommonError is the path for answers the server itself marks as failed, since it carries an ErrorResultModel with a status and message. onError, with its Throwable and isOnCallback flag, is where transport failures land. Going by the xUtils convention this wrapper seems to follow, it probably also receives exceptions thrown inside onSuccess, such as Gson rejecting a malformed body. None of those cases currently reach the panel. That is the gap: the screen promises an error panel when the request fails, but that only holds for one kind of failure.

Take a first load with no network. Today, getMyCouponEnableList(true) shows the dialog, the request fails, onError does nothing, and onFinished closes the dialog. number is still 1 and the list stays visible with no items. tipsView is never set and noResultDataView stays hidden. Tapping the empty area does nothing, because the panel that carries the click listener is not showing. After the change, the same run hides couponListview and shows noResultDataView. tipsView reads the get_data_error_tips string, and refreshBtn reads "刷新". Tapping either one calls getMyCouponEnableList(true) again through onClick.

I want both failure callbacks to share one rule instead of copying the visibility block into onError. So I am pulling the body of onCommonError's branch into a private helper that takes the text to show. When number is 1, it hides the list, shows the panel, sets the refresh text to "刷新" and puts the message in tipsView. Otherwise it toasts the message. onCommonError keeps its own decision about what to say: the generic string for status 70001, and getMessage() for anything else. It then passes that along. onError always passes the generic string.

The first-page branch currently calls tipsView.setText with a resource id for 70001. The helper takes a String, so I resolve the id with getResources().getString, the same way the empty-list case in onSuccess already does. The text on screen is identical either way. For any other status, getMessage() goes through unchanged, so a null or empty message behaves as it does today. I am deliberately not making refreshBtn visible in the error path. onCommonError never did that, and changing it would alter what a server error looks like. If the layout hides the button by default, the panel is still tappable as a whole.

I also considered showing the Throwable's message in onError. Exception texts from the network stack are in English, technical, and not meant for users. The rest of the screen uses localised resource strings or server-provided messages. The generic error string is the honest thing to show. isOnCallback does not need its own branch here: whether the socket failed or onSuccess choked on the body, the user still has nothing usable, and a refresh is the right offer.

onCancelled stays empty. Cancellation normally means the request was dropped on purpose, probably because the activity is going away, and there is no one to show a panel to. onFinished still runs after onError in the wrapper's flow, so the dialog and pull indicator are released as before. Nothing new is needed there.

There is one edge case to check. If onSuccess throws partway through, for example after number++ in the replace branch, then onError sees number 2 and only toasts while the list keeps whatever the adapter holds. That matches the existing rule for later pages. A Gson failure happens before any state changes, so number stays 1 and the panel appears. A second case is a pull-down after a good first load. The listener resets number to 1 before loading, so a network failure on that pull replaces the list with the panel, just as a server error on the same pull already does.

The header comment says the screen swaps to the panel when the request fails. I am widening that sentence so it covers both a server-reported error and no usable answer at all, so it stays true. The comment on onCommonError describes the status split, and I keep that split where it is. The number field comment already says that failures take over the screen at 1 and only toast above 1, and the helper keeps exactly that rule.

A test for this should drive the wrapper into onError on the first load and then assert three things: couponListview is GONE, noResultDataView is VISIBLE, and tipsView holds the get_data_error_tips text. A second case should fire onCommonError with status 70001 and with another status plus a message, to confirm the panel text is unchanged from today. A third should start a load with number above 1 and check that a failure leaves the list visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupon list from the server in a pull-to-refresh list, and swaps to a shared
- * empty/error panel when there is nothing to show or the request fails. onCreate binds the views,
+ * empty/error panel when there is nothing to show or the request fails, whether the server
+ * answers with an error or no usable answer arrives at all. onCreate binds the views,
  * sets up the adapter and starts the first load with a progress dialog. Pull gestures and taps on
  * the error panel call the same loader again. The field number is the state shared by the refresh
  * listeners and the response callbacks: it is 1 while the next response should replace the list,
@@ -169,23 +170,19 @@
                 // On a first-page failure the list is replaced by the error panel: status 70001
                 // gets the app's generic error string, and any other status shows the server's
                 // message. Later-page failures keep the list and only toast the message.
-                if (number == 1) {
-                    couponListview.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setText("刷新");
-                    if (errorResultModel.getStatus() == 70001) {
-                        tipsView.setText(com.belmedor.base.R.string.get_data_error_tips);
-                    } else {
-                        tipsView.setText(errorResultModel.getMessage());
-                    }
+                if (errorResultModel.getStatus() == 70001) {
+                    showLoadError(getResources().getString(com.belmedor.base.R.string.get_data_error_tips));
                 } else {
-                    ToastUtils.showCSToast(errorResultModel.getMessage());
+                    showLoadError(errorResultModel.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A network failure, or an exception thrown while handling the response, never
+                // reaches onCommonError. Without this a failed first load would leave an empty
+                // list with no message and no panel to tap for a retry.
+                showLoadError(getResources().getString(com.belmedor.base.R.string.get_data_error_tips));
             }
 
             @Override
@@ -193,6 +190,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a failed load the same way whatever caused it: on the first page the list gives way
+     * to the error panel with the given text and the refresh button, on later pages the list
+     * stays and the text is only toasted.
+     */
+    private void showLoadError(String message) {
+        if (number == 1) {
+            couponListview.setVisibility(View.GONE);
+            noResultDataView.setVisibility(View.VISIBLE);
+            refreshBtn.setText("刷新");
+            tipsView.setText(message);
+        } else {
+            ToastUtils.showCSToast(message);
+        }
     }
 
     @Override
